Downloading an update cannot be stopped or recovered. Once the download starts, the progress dialog cannot be closed until the transfer ends. A failed or broken transfer leaves a truncated or empty package under the real update file name. A failure only shows a short toast, so the user has to go through the whole check again to retry.

The download should be stoppable from the progress dialog when the update is not forced. Only a complete package should ever appear under the final name. A failure should offer to download again rather than only report it.

Today `download` builds the target file as `update_<version>.apk` in the storage path and opens a `FileOutputStream` on it inside the try-with-resources of `onResponse`. That happens before `response.isSuccessful()` is checked. So a 404 creates or empties the file at its final name. A connection that drops halfway leaves the bytes written so far under that same name. The catch block calls `finishDownload(context, null)`, and nothing cleans the file up. Any earlier complete package of the same version is also gone, because opening the stream already emptied it.

The progress dialog is built with `setCancelable(false)` and has no button. It disappears only when `finishDownload` or `release` dismisses it. On a slow connection the user can do nothing but wait, or leave the page so that `release` runs. `finishDownload` handles a null file with `Toaster.show(context, ... update_download_fail)`. By then the update dialog has been dismissed by its own button click, so nothing on screen leads back to the download.

These three gaps share one cause: the download is treated as a single fire-and-forget step. I want it to have clear outcomes (success, failure, cancelled by the user) and to leave the storage clean in each case. That is the file's own job, so it is where the work belongs.

For the file, the bytes go to a sibling called `update_<version>.apk.part`. Only after the try block has closed all three resources is it moved to the final name. I considered keeping the single file and deleting it in the catch block. That would still destroy an earlier complete package at the start of every attempt, and a process killed mid-transfer would still leave a broken file under the real name. With a temporary file, the final name only ever holds a complete package. Before the move I delete the old final file, because `File.renameTo` does not replace an existing target on every file system. If the move still fails, I delete the part file and report the attempt as a failed download.

For stopping, the natural handle is the `okhttp3.Call`. I now create the call before the progress dialog and keep it in a final local, `current`, which is also stored in `downloadCall` as before so that `release` can still cancel it. The negative button on the progress dialog cancels `current`, not the field. This matters once retries exist: a later download replaces `downloadCall`, and a stale listener must not cancel it. The button uses `android.R.string.cancel`, so no new resource is needed. It is added only when `cancelable` is set. That flag already decides whether the back key may leave the update dialog, so an update the caller meant to be binding stays binding during the transfer. `setCancelable(false)` stays on the progress dialog, so the back key and outside touches still do nothing. A button click dismisses an `AlertDialog` by itself, and the later `dismiss` in `finishDownload` is harmless.

OkHttp reports a cancel as a failure. Before any response it calls `onFailure`. During the transfer the read throws an `IOException` into the catch block. In both places `call.isCanceled()` tells a cancel apart from a network error, so `finishDownload` gains a third parameter, `canceled`. One case remains: the cancel lands after the last read but before the move. I check `isCanceled` once more after the try block, so the user's choice still wins and no installer starts against it.

`finishDownload` keeps its early return when `pageControl` is null and keeps dismissing the progress dialog. After a cancel it returns without further action. After a failure it shows a dialog instead of the toast. That dialog uses `update_download_fail` as its message and `update_button` as the positive button, which runs `download(context)` again. A negative `android.R.string.cancel` button is added only while `cancelable` is set, and it follows `outsideTouchable` the same way `showUpdateDialog` does. I store it in the existing `dialog` field. The update dialog held there is already closed, and `release` then dismisses the failure dialog too without any change to its body. `Toaster` is no longer used, so its import goes.

The deletions of the part file happen on OkHttp's thread, before `finishDownload` posts anything. So the cleanup also runs when `release` caused the cancel and the posted runnable bails out because `pageControl` is null. I note this in the comment in `release`, which otherwise stays as it is.

Example one: the server sends 20000 bytes and the connection drops after 5000, with the progress dialog shown. Today the progress reaches 25, `update_7.4.0.apk` is left holding 5000 bytes, and a toast appears. With the new lines, `update_7.4.0.apk.part` holds those 5000 bytes until the catch block deletes it. Any earlier `update_7.4.0.apk` is untouched, and a dialog offers the download again.

Example two: a 404. Today an empty `update_7.4.0.apk` is created and the toast appears. Now the part file is created, the status check throws, the file is deleted, `isCanceled()` is false, and the retry dialog appears. If the user instead taps cancel at 25 percent, the read throws and `isCanceled()` is true. The part file is removed, the progress dialog closes, and nothing else is shown.

Callers will notice some changes. A failed download now shows a dialog instead of a toast. With `setShowDownloadProgress(true)` and `setCancelable(true)`, as the about page configures it, the progress dialog now carries a cancel button. A `.part` file may exist in storage while a download runs. The final file name, the request and the installer intent do not change. Without the progress dialog there is nothing to tap, so such a download runs to its end as before. The retry path only works from a stored `updateBean`, and it exists whenever `download` was reachable.

The top-of-file description and the comments around the file name, the progress dialog and the callbacks have to be updated. They currently say the progress dialog is not cancelable and that a null file means only a failure.

Tests should pin these down. After a simulated transfer failure no file exists under the final name, and an earlier complete file survives. After a cancel no dialog is shown and the part file is gone. After a failure the dialog is shown with the retry button, and it has no cancel button when `cancelable` is false. A successful transfer ends with only the final file present.

@@ -2,9 +2,11 @@
  * Runs an update check for one page and drives the dialogs around it. checkUpdate sends the
  * version request and stores the parsed answer. hasNewVersion compares that answer with the app's
  * own version, and showUpdateDialog either toasts that nothing is new or offers the update.
- * download streams the package to storage on an OkHttp thread, and finishDownload moves back to
- * the main thread to start the installer. The setters affect only dialogs built after they are
- * called. release clears pageControl, which the check callbacks and finishDownload test, so
+ * download streams the package into a temporary file on an OkHttp thread and gives it its final
+ * name only once complete, and the progress dialog can stop it while cancelable is set.
+ * finishDownload moves back to the main thread to start the installer, or after a failure offers
+ * the download again. The setters affect only dialogs built after they are called. release
+ * clears pageControl, which the check callbacks and finishDownload test, so
  * answers arriving after the page is gone reach no one.
  */
 package com.quaralia.app.urls;
@@ -25,7 +27,6 @@
 import com.quaralia.core.net.SimpleRequest;
 import com.quaralia.core.util.common.FilePathUtil;
 import com.quaralia.ui.baseactivity.control.PageControl;
-import com.quaralia.ui.widget.toast.Toaster;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
@@ -230,37 +231,59 @@
 
     private void download(final Context context)
     {
-        // The name carries the version, so downloading the same version again overwrites the
-        // earlier file.
+        // The name carries the version, so downloading the same version again replaces the
+        // earlier file. The bytes go first to a temporary file beside it, and only a complete
+        // download is moved to the final name, so a failed or stopped download leaves no broken
+        // package behind under that name.
         final File file = new File(FilePathUtil.getStoragePath(), "update_" + updateBean.version + ".apk");
-        // Not cancelable, so the progress dialog stays up until finishDownload or release
-        // dismisses it.
+        final File partFile = new File(file.getPath() + ".part");
+        // A new client is built for each download. The call is created before the progress dialog
+        // so that the dialog's cancel button stops this download and no later one.
+        final okhttp3.Call current = new OkHttpClient().newCall(new Request.Builder().url(updateBean.downloadurl).build());
+        downloadCall = current;
+        // Neither the back key nor an outside touch closes the progress dialog, so it stays up
+        // until its cancel button, finishDownload or release dismisses it. The button is offered
+        // only when cancelable is set, the same flag that lets the back key leave the update
+        // dialog.
         if (showDownloadProgress) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage(context.getString(R.string.update_downloading));
             progressDialog.setCancelable(false);
+            if (cancelable) {
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which)
+                            {
+                                // The cancel reaches the callbacks below as a failure of a
+                                // cancelled call, which they report as a cancel.
+                                current.cancel();
+                            }
+                        });
+            }
             progressDialog.show();
         }
-        // A new client is built for each download. enqueue runs the callbacks below on OkHttp's
-        // thread, not on the main thread.
-        downloadCall = new OkHttpClient().newCall(new Request.Builder().url(updateBean.downloadurl).build());
-        downloadCall.enqueue(new okhttp3.Callback()
+        // enqueue runs the callbacks below on OkHttp's thread, not on the main thread.
+        current.enqueue(new okhttp3.Callback()
         {
             @Override
             public void onFailure(okhttp3.Call call, IOException e)
             {
-                finishDownload(context, null);
+                // Reached as well when the cancel button or release cancels the call before a
+                // response arrives; isCanceled tells a cancel from a network error.
+                finishDownload(context, null, call.isCanceled());
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response)
             {
-                // The file is opened, and so created or emptied, before the status is checked. A
-                // non-success status is turned into an IOException so it takes the same route as a
-                // network error. All three resources are closed on every path.
+                // The temporary file is opened, and so created or emptied, before the status is
+                // checked. A non-success status is turned into an IOException so it takes the same
+                // route as a network error. All three resources are closed on every path.
                 try (ResponseBody body = response.body(); InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(partFile)) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -290,20 +313,40 @@
                         });
                     }
                 } catch (IOException e) {
-                    // Returns so the success path below is not posted as well.
-                    finishDownload(context, null);
-                    return;
-                }
-                // Reached only after every byte has been written and the file closed.
-                finishDownload(context, file);
+                    // A cancel during the transfer surfaces here too, as an IOException from the
+                    // read. The incomplete temporary file is removed, and the return keeps the
+                    // success path below from being posted as well.
+                    partFile.delete();
+                    finishDownload(context, null, call.isCanceled());
+                    return;
+                }
+                // Reached only after every byte has been written and the temporary file closed. A
+                // cancel that came after the last read still wins, so the package is not installed
+                // against the user's choice.
+                if (call.isCanceled()) {
+                    partFile.delete();
+                    finishDownload(context, null, true);
+                    return;
+                }
+                // An older package of the same name is removed first, because renameTo does not
+                // replace an existing file on every file system. A failed move counts as a failed
+                // download.
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    finishDownload(context, null, false);
+                    return;
+                }
+                finishDownload(context, file, false);
             }
         });
     }
 
     /**
-     * On the main thread: asks Android to install the package, or tells that the download failed.
-     */
-    private void finishDownload(final Context context, final File file)
+     * On the main thread: asks Android to install the package, offers the download again after a
+     * failure, or after a cancel only closes the progress dialog.
+     */
+    private void finishDownload(final Context context, final File file, final boolean canceled)
     {
         handler.post(new Runnable()
         {
@@ -318,9 +361,15 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // A null file is the failure signal from both onFailure and the catch block.
+                // A cancel needs nothing more: the user chose to stop, and a cancel by release
+                // never gets this far.
+                if (canceled) {
+                    return;
+                }
+                // Otherwise a null file is the failure signal from onFailure, the catch block and
+                // a failed move; the user may start the download again from there.
                 if (file == null) {
-                    Toaster.show(context, context.getString(R.string.update_download_fail));
+                    showDownloadFailDialog(context);
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -334,13 +383,41 @@
     }
 
     /**
+     * Tells that the download failed and offers to start it again. The dialog follows the same
+     * two flags as the update dialog; without cancelable it offers only the retry.
+     */
+    private void showDownloadFailDialog(final Context context)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(R.string.update_download_fail)
+                .setPositiveButton(R.string.update_button, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        download(context);
+                    }
+                })
+                .setCancelable(cancelable);
+        if (cancelable) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        // Kept in the same field as the update dialog, which is already closed by now, so release
+        // dismisses this one too.
+        dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(outsideTouchable);
+        dialog.show();
+    }
+
+    /**
      * Dismisses the dialogs and cancels the check and the download that still run.
      */
     public void release()
     {
         // Cleared before the cancels so that the failure callbacks they trigger find the page gone
         // and do nothing. The progress dialog is therefore dismissed here rather than by
-        // finishDownload.
+        // finishDownload. A cancelled download still removes its temporary file on OkHttp's
+        // thread, because that happens before finishDownload is reached.
         pageControl = null;
         if (checkCall != null) {
             checkCall.cancel();
